Float, Short and Byte arguments are not recognised as primitive types today, so a function that takes one does not get a usable conversion on either side of the channel. Long has a related gap. A single Long is read through Number, but a List or Set of Long is only cast, which breaks when small integers arrive as Int. Please support Float, Short and Byte as plain values and as List or Set elements, with double or int on the Dart side, and convert Long elements too. Snippets for all other types must stay unchanged.

The primitives map decides which Kotlin names count as primitive and which Dart name each one gets. It has Boolean, Int, Long, Double, String and Id. Float, Short and Byte are absent, so a raw type such as "Float" does not become a Primitive. It probably ends up in the fallback for named types, which expects the data to be a map with its own MapToObject function. A bare number never fits that shape.

Adding the three names to the map is necessary but not sufficient. The standard message codec has no separate wire format for these types: a Dart double arrives in Kotlin as Double, and a Dart int arrives as Int or Long depending on its size. The present Primitive snippet special-cases only "Long" and casts everything else directly. With only the map extended, Float with dataText "d" would give "d as Float", and that cast fails on a Double at runtime.

Long already shows the right pattern, because it is read through Number and then converted. I want that rule to be data instead of a branch for one name. A small table beside primitives can map Long, Float, Short and Byte to their Number functions, and Primitive can expose the matching entry as a nullable property. When the property is null, the snippet stays the plain cast. When it is set, the snippet is the Number cast followed by the named function. The Long text comes out exactly as before.

The collection classes are where the existing rule stops short. List and Set both test for a Primitive element and then generate one cast of the whole collection. For List<Long> with dataText "d", the present text is "(d as List<Long>)". Type arguments are erased on the JVM, so this cast succeeds even when the list holds Int values. The failure comes later as a ClassCastException, when some code reads an element as a Long, possibly far from the generated conversion. List<Float> would have the same problem with Double elements.

So both collections need to convert item by item when the element has a number conversion. I reuse the element's own snippet with "it" as the data, which is what the branch for non-primitive list items already does. This keeps the knowledge of how a number is read in Primitive. The alternative is to write the conversion call directly into List and Set, but that would repeat the rule and would also have to deal with element nullability again. I cast the incoming collection to List<Any?>, because at that point nothing about the elements is certain.

For List<Long> and "d", the new text is "(d as List<Any?>).map { (it as Number).toLong() }". If the list itself is nullable, it becomes "(d as List<Any?>?)?.map { (it as Number).toLong() }". For Set<Float> and "d", the new text is "(d as List<Any?>).map { (it as Number).toFloat() }.toSet()". A Set<Int> still gives "(d as List<Int>)?.toSet()", including the safe call that is there even when the set is not nullable. I leave that text alone, since only the number conversions call for a difference.

Nullability works at both levels. The collection's questionOr controls the outer cast and the safe calls, while the element's questionOr is applied inside its own snippet. A nullable Long element therefore reads as "(it as Number?)?.toLong()" and null items survive. One difference is worth knowing: a null inside a list of non-nullable Long elements used to pass the unchecked cast unnoticed, and it now fails at the conversion. I consider that the better place to fail.

The outgoing direction needs no new code. The standard codec writes Byte and Short as integers and Float as a double, so the existing empty suffix for primitives remains right. Precision is a limit to accept: 0.1f widens to 0.10000000149011612 on the Dart side, although it narrows back to the same Float on return. Narrowing to Short or Byte follows the Kotlin functions, so an out-of-range value wraps; 300 read as a Byte becomes 44. Range checks in generated code would go beyond what Long does today.

Callers keep the same entry point. Param passes raw types to ArgumentType.parse, and it also builds "Map<...>" strings for it, so the new names become available there without any change to Param. Code generated for List<Long> and Set<Long> will look different the next time the script runs, and that is intended. If a MapToObject function for Float, Short or Byte was written by hand somewhere, it would no longer be used; this is unlikely, but a quick search will settle it.

Tests should pin the exact strings. Parsing "Float" should give dartType "double" and the snippet "(d as Number).toFloat()", while "Short" and "Byte" should give "int". "Long?" must still give "(d as Number?)?.toLong()", and "Int" must still give "d as Int". For collections, I would check List and Set of Long and Float in nullable and non-nullable form, next to List<Int> and Set<Int> to show that their casts are untouched.

@@ -40,8 +40,8 @@
     val questionOr: String get() = if (isNullable) "?" else ""
 
     /**
-     * Covers types the channel carries natively. Only casts are generated, and the Dart map value
-     * is used without conversion.
+     * Covers types the channel carries natively. The Dart map value is used without conversion. On
+     * the Kotlin side the value is cast, or read through Number when numberConversion is set.
      */
     class Primitive(override val kotlinType: String, isNullable: Boolean, isExcluded: Boolean): ArgumentType(isNullable, isExcluded) {
 
@@ -59,14 +59,20 @@
             get() = dartType
 
         /**
-         * Long is read through Number so that any numeric value converts. For example, dataText
-         * "d" with isNullable true gives "(d as Number?)?.toLong()", while other types are cast
-         * directly, as in "d as Int".
+         * Name of the Number function that turns a received value into kotlinType, or null when a
+         * plain cast is enough.
+         */
+        val numberConversion: String? get() = numberConversions[kotlinType]
+
+        /**
+         * Types with a numberConversion are read through Number so that any numeric value
+         * converts. For example, kotlinType "Long" and dataText "d" with isNullable true gives
+         * "(d as Number?)?.toLong()", while other types are cast directly, as in "d as Int".
          */
         override fun kotlinGetTextToConvertMapToObject(dataText: String): String {
-            return when (kotlinType) {
-                "Long" -> "($dataText as Number$questionOr)$questionOr.toLong()"
-                else -> "$dataText as $kotlinType$questionOr"
+            return when (numberConversion) {
+                null -> "$dataText as $kotlinType$questionOr"
+                else -> "($dataText as Number$questionOr)$questionOr.$numberConversion()"
             }
         }
 
@@ -209,11 +215,19 @@
          * Non-primitive items use the element's own snippet with "it" as data. For example, a list
          * of entity Foo gives "(d as List<Map<String, Any?>>).map { (it as Map<String,
          * Any?>?)?.let{ MapToObject.toEntity(it) } as Foo }".
+         *
+         * Primitive items with a numberConversion are converted one by one as well, because a cast
+         * of the whole list does not check its items. For example, List<Long> gives
+         * "(d as List<Any?>).map { (it as Number).toLong() }".
          */
         override fun kotlinGetTextToConvertMapToObject(dataText: String): String {
             return when (listOf) {
                 is Primitive -> {
-                    "($dataText as List<${listOf.kotlinType}>$questionOr)"
+                    if (listOf.numberConversion == null) {
+                        "($dataText as List<${listOf.kotlinType}>$questionOr)"
+                    } else {
+                        "($dataText as List<Any?>$questionOr)$questionOr.map { ${listOf.kotlinGetTextToConvertMapToObject("it")} }"
+                    }
                 }
                 else -> {
                     "($dataText as List<Map<String, Any?>>$questionOr)$questionOr.map { ${listOf.kotlinGetTextToConvertMapToObject("it")} }"
@@ -262,12 +276,18 @@
         }
 
         /**
-         * For example, Set<Int> with dataText "d" gives "(d as List<Int>)?.toSet()".
+         * For example, Set<Int> with dataText "d" gives "(d as List<Int>)?.toSet()". Items with a
+         * numberConversion are converted one by one, so Set<Long> gives
+         * "(d as List<Any?>).map { (it as Number).toLong() }.toSet()".
          */
         override fun kotlinGetTextToConvertMapToObject(dataText: String): String {
             return when (setOf) {
                 is Primitive -> {
-                    "($dataText as List<${setOf.kotlinType}>$questionOr)?.toSet()"
+                    if (setOf.numberConversion == null) {
+                        "($dataText as List<${setOf.kotlinType}>$questionOr)?.toSet()"
+                    } else {
+                        "($dataText as List<Any?>$questionOr)$questionOr.map { ${setOf.kotlinGetTextToConvertMapToObject("it")} }$questionOr.toSet()"
+                    }
                 }
                 else -> {
                     "($dataText as List<Map<String, Any?>>$questionOr)$questionOr.map { ${setOf.kotlinGetTextToConvertMapToObject("it")} }$questionOr.toSet()"
@@ -340,9 +360,17 @@
                 "QuerySpec",
                 "SyncDetail")
         /**
-         * Maps Kotlin names to Dart names. Int and Long both become int, and Id becomes String.
-         */
-        private val primitives = mapOf("Boolean" to "bool", "Int" to "int", "Long" to "int", "Double" to "double", "String" to "String", "Id" to "String")
+         * Maps Kotlin names to Dart names. All integer types become int, Float and Double become
+         * double, and Id becomes String.
+         */
+        private val primitives = mapOf("Boolean" to "bool", "Int" to "int", "Long" to "int", "Short" to "int", "Byte" to "int",
+                "Float" to "double", "Double" to "double", "String" to "String", "Id" to "String")
+        /**
+         * Primitives that may arrive from the channel as another number type, with the Number
+         * function that converts them. Dart integers arrive as Int or Long depending on their
+         * size, and Dart doubles always arrive as Double.
+         */
+        private val numberConversions = mapOf("Long" to "toLong", "Short" to "toShort", "Byte" to "toByte", "Float" to "toFloat")
         /**
          * Entity names are the simple class names of EntityModel.all with Model removed, plus the
          * fixed names listed here. parse treats all of them as entities.
